The three threshold values (hue, saturation, value) are sent to the native side only once, when the object is built, and stay at 70, 0.15 and 70 for its whole life. A caller who wants a looser or stricter match has to build a new instance. Callers should be able to change them on an existing instance, have the next pass use them, and be refused nonsensical values.

Today hueThreshold, saturationThreshold and valueThreshold are plain fields with getters only. The constructor calls applyThresholds, which pushes the three getter values through updateThresholdValues, and nothing calls it again. setTolerance is a different path: it feeds min/max ranges into updateHSVThresholds and never touches these three. So every instance works with 70, 0.15 and 70 for as long as it lives, and the getters can only ever report those numbers. The native side probably keeps the last values it received per instance, so changing them means storing new field values and pushing them again.

I want one public method that takes all three values, checks them, stores them in the fields and then calls the existing applyThresholds. Three separate setters would each cross into native code and would briefly leave the native side with a mix of old and new values. Reusing applyThresholds keeps a single path from the fields to updateThresholdValues, and the getters stay the source of truth. I don't want to change the constructor or widen setTolerance, because those feed a different native entry and callers rely on what they do now.

For validation I reject NaN, infinities and negative numbers with an IllegalArgumentException whose message names the parameter and the bad value. All three checks run before any field is written, so a bad call leaves the held values and the native side exactly as they were. I don't impose an upper bound. The defaults already mix scales (0.15 for saturation against 70 for hue and value), and I can't tell from here what range the native code treats as sensible. Zero is allowed because a strict threshold is a reasonable request.

For example, after construction getHueThreshold returns 70. A call with 50, 0.2 and 60 makes the getters return 50, 0.2 and 60, and updateThresholdValues receives those three numbers, so the next killColorAt pass works with them. A call with -1 for hue throws with the message "hueThreshold must be a finite value of zero or more: -1.0", and the getters still return 70, 0.15 and 70. NaN for saturation fails the same way, and its message names saturationThreshold. Existing callers see no difference, because nothing they call changes.

The class header comment says construction pushes the threshold values. That stays true, but it should also say they can be replaced afterwards, so I reword it. A test should check that the getters reflect accepted values, that every rejected value throws and leaves all three getters unchanged, and that a rejected value in the third position leaves the first two unchanged too, which shows the checks run before any write.

@@ -1,8 +1,9 @@
 /*
  * Removes a picked color from a bitmap through native HSV code. Set the source and result bitmaps
- * first. Construction pushes the three threshold values to the native side, setTolerance pushes
- * min/max HSV ranges, and killColorAt runs the native pass at a touched pixel. When an overlay
- * bitmap is held, its opaque areas are then cut out of the result.
+ * first. Construction pushes the three threshold values to the native side and setThresholds
+ * replaces them later, setTolerance pushes min/max HSV ranges, and killColorAt runs the native
+ * pass at a touched pixel. When an overlay bitmap is held, its opaque areas are then cut out of
+ * the result.
  */
 package yo.lib.valdero.colorkill;
 
@@ -103,6 +104,28 @@
         return valueThreshold;
     }
 
+    /**
+     * Replaces the three threshold values and pushes them to the native side at once, so the next
+     * killColorAt pass uses them. Each value must be a finite number of zero or more; otherwise an
+     * IllegalArgumentException is thrown and the held values stay as they were.
+     */
+    public void setThresholds(float hueThreshold, float saturationThreshold, float valueThreshold) {
+        checkThreshold("hueThreshold", hueThreshold);
+        checkThreshold("saturationThreshold", saturationThreshold);
+        checkThreshold("valueThreshold", valueThreshold);
+
+        this.hueThreshold = hueThreshold;
+        this.saturationThreshold = saturationThreshold;
+        this.valueThreshold = valueThreshold;
+        applyThresholds();
+    }
+
+    private static void checkThreshold(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be a finite value of zero or more: " + value);
+        }
+    }
+
     public void recycleOverlay() {
         if (overlayBitmap != null) {
             // Setting the field to null after recycle stops killColorAt from drawing a recycled
